The rating widget lets a user fire several votes in a row. While a vote is waiting, both buttons stay enabled, so a double tap sends two requests. All requests also share one completion callback that does not know which comment it belongs to. In a recycled comment list, a result that arrives after the row is rebound to another comment writes the old comment's new rating onto the new one. The widget should allow one vote at a time and block the buttons until it settles. It should also ignore results that arrive after the comment shown in it has changed.

Today each button's click listener calls ViewUtils.showHide(progress, counter) to enter the waiting state. It then hands commentId and the single field completionCallback to the RateCallback. That callback is one final instance created with the view. Its onSuccess calls setRate(newValue) and switches back to the counter, and its onError only switches back. Nothing disables plus or minus while a request runs, and nothing records which comment the request was for.

That causes two concrete problems. The first is double voting. Both taps reach callback.onPlusClicked, so the RateCallback receives two requests for the same comment. Each completion then toggles the progress and counter visibility on its own.

The second problem is stale results. This view lives in a comment holder that calls setRate(rate), setRateCallback(...) and setCommentId(item.getId()) on every bind. Holders are probably recycled. Suppose the row shows comment 42 with rate 5, the user taps plus, and before the server answers the row is rebound to comment 77 with rate 3. When the answer for 42 arrives with 6, the shared completionCallback writes 6 into the counter that now belongs to 77. The list then shows a wrong rating until the next bind.

The shared callback is the root of both problems. One instance cannot tell two requests apart, so it cannot know whether it is still wanted. I want one completion object per request that carries the comment id it was issued for. The view also needs a field holding the request currently in flight. A completion that is not the current one is stale and must leave the view alone.

I could keep the single callback and compare the outer commentId at completion time. That fails if the same comment is rebound after a detour through another id. It also does not solve double taps. A per-request object compared by identity is simpler and exact. Only the object stored in pendingRequest may touch the counter.

The click path becomes shared logic, so I will move it into a startRequest method used by both listeners. If a request is pending, it returns null and the listener does nothing. Otherwise it creates a RequestCallback for the current commentId, stores it, enters the waiting state, disables both buttons and returns it. The listener then passes request.requestedId and the request itself to onPlusClicked or onMinusClicked. The id handed to the RateCallback is the same value commentId holds at that moment, as before, so the RateCallback's contract does not change.

Disabling the buttons with setEnabled(false) gives the user visible feedback and stops clicks from being dispatched. I keep the null check in startRequest anyway. Disabling is a visual state, and the pending field is the real guard. Leaving the waiting state is shared by success, error and a dropped request. A leaveWaitingState helper restores the counter with ViewUtils.showHide(counter, progress), in the same argument order as today, and re-enables the buttons.

setCommentId is where a request becomes stale. If a request is pending for a different id, I clear pendingRequest and leave the waiting state immediately. Otherwise a rebound row would keep showing the spinner and stay locked until a result arrived that it will ignore anyway. If the same id is set again, as when a row is rebound to the same comment, the request is kept and its result still lands. In the holder's bind order, setRate runs before setCommentId. Both run synchronously on the main thread, so no completion can slip in between.

Inside RequestCallback, onSuccess returns at once when pendingRequest is not this. Otherwise it clears the field, calls setRate(newValue), then leaves the waiting state. That keeps today's order of updating the value before switching visibility. onError does the same without setRate, so the previous value stays as it does now. The RateCallback may call the completion synchronously, for example an immediate error when the user cannot vote. That still works because pendingRequest is assigned before the RateCallback is invoked.

The footer never calls setCommentId, so its id stays 0 and no request there is ever dropped. It still gains the one-vote-at-a-time rule, which is what it should have. Calling setRateCallback again while a request runs leaves the old request pending. Clicks stay blocked until it completes, which is consistent with one vote at a time. If the RateCallback never completes, the buttons stay disabled. Today the spinner already stays up forever in that case, so it is no worse.

The header comment and the commentId doc describe one shared completion callback and must be rewritten to describe per-request callbacks, blocked clicks and dropped stale requests. The old comment in the listener that names completionCallback disappears along with that field.

A test should pin down several cases. Two quick taps on plus produce exactly one onPlusClicked call. After a tap, plus and minus report isEnabled() false until the completion runs, then true. A success delivered after setCommentId(77), following a tap on comment 42, leaves the counter with the rate set for 77 and the buttons enabled. Calling setCommentId(42) again keeps the request alive so its value 6 still shows. Calling onSuccess a second time on a completed request changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a comment's rating with plus and minus buttons. A click switches the view state, then
- * passes the comment id and one shared completion callback to the RateCallback. On success the
- * completion callback shows the new value, and on either outcome it switches the state back.
+ * Shows a comment's rating with plus and minus buttons. A click switches the view state, disables
+ * both buttons, then passes the comment id and a completion callback made for that one request to
+ * the RateCallback. While a request is pending further clicks are ignored. On success the
+ * completion callback shows the new value, and on either outcome it switches the state back. A
+ * request that no longer belongs to the view, because the comment id changed in the meantime, is
+ * dropped and its result is ignored.
  */
 package ru.pelrorex.ui.views;
 
@@ -30,9 +33,15 @@
 
     /**
      * Read when a button is clicked, not when the callback is set, so it must be set before the
-     * user taps. It defaults to 0.
+     * user taps. It defaults to 0. Changing it while a request is pending drops that request.
      */
     private long commentId;
+
+    /**
+     * The completion callback of the request in flight, or null when the view is idle. Only this
+     * instance may change the counter; results delivered to any other instance are stale.
+     */
+    private RequestCallback pendingRequest;
 
     public RateView(Context context) {
         super(context);
@@ -59,6 +68,11 @@
     }
 
     public void setCommentId(long commentId) {
+        if (pendingRequest != null && pendingRequest.requestedId != commentId) {
+            // The view now shows another comment, so the old result must not land here.
+            pendingRequest = null;
+            leaveWaitingState();
+        }
         this.commentId = commentId;
     }
 
@@ -72,36 +86,77 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters the waiting state before the request starts. completionCallback leaves it
-                // again.
-                ViewUtils.showHide(progress, counter);
-                callback.onPlusClicked(commentId, completionCallback);
+                RequestCallback request = startRequest();
+                if (request != null) {
+                    callback.onPlusClicked(request.requestedId, request);
+                }
             }
         });
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.showHide(progress, counter);
-                callback.onMinusClicked(commentId, completionCallback);
+                RequestCallback request = startRequest();
+                if (request != null) {
+                    callback.onMinusClicked(request.requestedId, request);
+                }
             }
         });
     }
 
     /**
-     * One instance serves both buttons. On error setRate is not called, so the previous value
-     * stays, but the counter state is restored in both outcomes.
+     * Enters the waiting state before the request starts and returns the callback for it, or
+     * returns null if another request is still pending and the click must be ignored.
      */
-    private final RateCompletionCallback completionCallback = new RateCompletionCallback() {
+    private RequestCallback startRequest() {
+        if (pendingRequest != null) {
+            return null;
+        }
+        pendingRequest = new RequestCallback(commentId);
+        ViewUtils.showHide(progress, counter);
+        setButtonsEnabled(false);
+        return pendingRequest;
+    }
+
+    private void leaveWaitingState() {
+        ViewUtils.showHide(counter, progress);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        plus.setEnabled(enabled);
+        minus.setEnabled(enabled);
+    }
+
+    /**
+     * One instance per request. On error setRate is not called, so the previous value stays, but
+     * the counter state is restored in both outcomes. A stale instance does nothing.
+     */
+    private final class RequestCallback implements RateCompletionCallback {
+
+        private final long requestedId;
+
+        RequestCallback(long requestedId) {
+            this.requestedId = requestedId;
+        }
+
         @Override
         public void onSuccess(int newValue) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             setRate(newValue);
-            ViewUtils.showHide(counter, progress);
+            leaveWaitingState();
         }
 
         @Override
         public void onError() {
-            ViewUtils.showHide(counter, progress);
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            leaveWaitingState();
         }
-    };
+    }
 
 }
